From API 21 on, AntiHijackingUtil identifies the app in front by its process name and compares that directly with package names. When one of our own screens, or a system app's, runs in a separately named process, checkActivity returns false as though a foreign app had covered us. Callers also get only a yes or no, so a warning cannot say which app is in front.

Foreground processes should be attributed to the app they belong to, and callers should be able to get the covering app's package name and readable label. Anything that passes checkActivity today must still pass.

I start from what the check works with. checkActivity takes one string, frontPackageName, and compares it with context.getPackageName() and then with each entry of getSystemPackages. Before Lollipop that string comes from topActivity.getPackageName(), which really is a package name. From Lollipop on it is topProcess.processName, and a comment right there says that this process name is compared directly with package names.

The two are equal only by default. Android lets a manifest put an activity in another process through android:process, and a value that starts with a colon is appended to the package name. Such a process is still the same app with the same package, but the string is longer, and TextUtils.equals has no tolerance for that.

Take a context whose package is com.example.app, with a screen running in com.example.app:web. Under the present lines frontPackageName is "com.example.app:web". It is not empty and not equal to "com.example.app", and the system loop presumably finds nothing either, because it holds package names. The method returns false, which tells the caller that a foreign app is in front when the user is looking at our own screen. A system app with a suffixed process meets the same fate.

The second gap is that the answer is thrown away. At the moment checkActivity returns false it holds the offending name in a local variable, and the caller receives only the boolean. A caller wanting to tell the user which app is in front would have to repeat the lookup, and would face the same confusion of process and package. The two problems belong together, because a reported name is useful only if it is a package name that the package manager can resolve.

So I let the lookup return a small value, ForegroundApp, in place of a string. It carries the raw name that the lookup found and the package that name belongs to. A new public method, getCoveringApp, does the comparisons and returns the app in front when it is neither ours nor a system app, and null otherwise. checkActivity becomes the question of whether that result is null, so the boolean and the detailed answer can never disagree about the rules.

For the package I use pkgList on RunningAppProcessInfo, which the platform fills with the packages loaded into that process. Cutting the process name at the colon would be shorter, but it handles only one of the two forms of android:process. A process can also be given a full name of its own, such as com.example.renderer, which has no visible tie to the package. Only the list answers that case.

The list can have several entries, because apps that share a user id may share a process. I look first for the entry equal to the process name without its colon suffix, since that is normally the process's owner, and take the first entry if there is none. The second step is a choice, not a certainty. A shared process with an unrelated name could be attributed to either of its packages, and I accept that because the caller needs one name to show.

If the list is null or empty, the package falls back to the full process name, so the outcome is what it is now. If processName itself were null while the list had entries, the indexOf call would throw. That happens inside the same try block as the rest of the lookup, so it is logged and the result is null. Today a null name also ends as a pass, so the verdict agrees.

Compatibility decides how the comparison is written. I match a package against either the raw name or the resolved package, through isFrom, and do not switch entirely to the resolved one. Any name that equals our package or a system package today still does, so no pass becomes a refusal. The only change in checkActivity's verdict is from false to true, where the resolved package is ours or a system one. Before Lollipop both values are the same string, so nothing moves there at all.

Running the example again, the name is "com.example.app:web" and pkgList holds "com.example.app". The part before the colon is found in the list, isFrom matches our own package, getCoveringApp returns null and checkActivity returns true. With a foreign com.example.notes running in com.example.notes:editor, checkActivity returns false before and after, but getCoveringApp now gives an object whose getPackageName is "com.example.notes" and not the suffixed process name.

The readable label is a separate step, loadLabel, and is not filled in during the check. Most callers of checkActivity probably want only the boolean, and resolving a label costs another trip to the package manager. That lookup can also fail, either because the app has just been removed or because the platform hides it from us. In that case loadLabel returns the package name, so a warning always has something to print.

I considered giving checkActivity a richer return type, or having it fill in a parameter. Both would disturb whoever calls it now, while a second method leaves its signature alone. I also keep the names of the two private lookup methods. The Lollipop one appears as the prefix of the warning that its catch block logs, and I would like that text to stay as it is. What they return still centres on the current package, so the names are tolerable.

Null has one meaning to spell out for callers. getCoveringApp returns it for our own app, for a system app, and also when the foreground cannot be determined. That mirrors how checkActivity already treats a null or empty name as a pass, and the method's comment says so, so that nobody reads null as proof that our app is in front.

Tests should pin down the attribution first: a plain process name, a colon suffix, an unrelated process name with a single package, several packages with and without a matching owner, and an empty list. Then they should check that checkActivity is true exactly when getCoveringApp is null, including for our own suffixed process and for a system app's. Last, loadLabel should return the application label for an installed package and the package name for an unknown one. The older path needs one case showing that a foreign top activity is reported under its own package.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app now in the foreground is either this app or a system app, so a caller
- * can tell when another app has covered its screen. checkActivity gets the foreground name from
- * getCurrentPackageName, which picks a path by SDK level. It then compares that name with the
- * context's own package and with the system package list from getSystemPackages. That list is a
+ * can tell when another app has covered its screen, and which one. getCoveringApp gets the
+ * foreground app from getCurrentPackageName, which picks a path by SDK level. It then compares
+ * that app with the context's own package and with the system package list from
+ * getSystemPackages. checkActivity is the yes/no form of the same check. The system list is a
  * static cache that is filled on first use and shared by every caller. A foreground name that
  * cannot be found counts as a pass.
  */
@@ -52,43 +53,53 @@
      * @return 是否是系统级别的应用
      */
     public static boolean checkActivity(final Context context) {
-        String frontPackageName = getCurrentPackageName(context);
+        return getCoveringApp(context) == null;
+    }
+
+    /**
+     * 获取当前覆盖在本应用之上的第三方应用
+     *
+     * @param context Context
+     * @return 第三方应用；顶层页面属于本应用、系统级应用或无法识别时返回null
+     */
+    public static ForegroundApp getCoveringApp(final Context context) {
+        ForegroundApp frontApp = getCurrentPackageName(context);
         // A null or empty name counts as a pass, not as a foreign app. The Lollipop path returns
         // null when no process matches or when reflection throws.
-        if (TextUtils.isEmpty(frontPackageName) ||
-                TextUtils.equals(frontPackageName, context.getPackageName())) {
-            return true;
-        } else {
-            for (String packageName : getSystemPackages(context)) {
-                if (TextUtils.equals(packageName, frontPackageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private static String getCurrentPackageName(Context context) {
-        String currentPackage;
+        if (frontApp == null || TextUtils.isEmpty(frontApp.mName) ||
+                frontApp.isFrom(context.getPackageName())) {
+            return null;
+        }
+        for (String packageName : getSystemPackages(context)) {
+            if (frontApp.isFrom(packageName)) {
+                return null;
+            }
+        }
+        return frontApp;
+    }
+
+    private static ForegroundApp getCurrentPackageName(Context context) {
+        ForegroundApp foregroundApp;
         // From API 21 the foreground is found from the running process list instead of the
         // running-task query.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            currentPackage = getCurrentPackageNameLollipop(context);
+            foregroundApp = getCurrentPackageNameLollipop(context);
         } else {
             ActivityManager activityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskInfoList =
                     activityManager.getRunningTasks(1);
-            currentPackage = taskInfoList.get(0).topActivity.getPackageName();
-        }
-        return currentPackage;
+            String packageName = taskInfoList.get(0).topActivity.getPackageName();
+            foregroundApp = new ForegroundApp(packageName, packageName);
+        }
+        return foregroundApp;
     }
 
     /**
      * API>=21
      */
-    private static String getCurrentPackageNameLollipop(Context context) {
-        String currentPackage = null;
+    private static ForegroundApp getCurrentPackageNameLollipop(Context context) {
+        ForegroundApp foregroundApp = null;
 
         try {
             // processState is read by reflection. If the field is absent, the exception falls into
@@ -115,8 +126,9 @@
             }
 
             if (topProcess != null) {
-                // checkActivity compares this process name directly with package names.
-                currentPackage = topProcess.processName;
+                // A process name may differ from the name of the package it belongs to.
+                foregroundApp = new ForegroundApp(topProcess.processName,
+                        resolvePackageName(topProcess));
             }
         } catch (Exception e) {
             // Any failure is only logged, including a null process list that throws on size(), and
@@ -124,7 +136,27 @@
             Logger.w(TAG, "getCurrentPackageNameLollipop:" + e.getMessage());
         }
 
-        return currentPackage;
+        return foregroundApp;
+    }
+
+    /**
+     * Finds the package a process belongs to. The package named by the process name without its
+     * ":" suffix is preferred, then the first package loaded into the process.
+     */
+    private static String resolvePackageName(ActivityManager.RunningAppProcessInfo process) {
+        String[] packageNames = process.pkgList;
+        if (packageNames == null || packageNames.length == 0) {
+            return process.processName;
+        }
+        int suffixIndex = process.processName.indexOf(':');
+        String ownerName = suffixIndex < 0
+                ? process.processName : process.processName.substring(0, suffixIndex);
+        for (String packageName : packageNames) {
+            if (TextUtils.equals(packageName, ownerName)) {
+                return packageName;
+            }
+        }
+        return packageNames[0];
     }
 
     private static List<String> getSystemPackages(Context context) {
@@ -146,4 +178,47 @@
         }
         return sSystemPackages;
     }
+
+    /**
+     * 顶层页面所属的应用
+     */
+    public static final class ForegroundApp {
+        /**
+         * The name as the lookup found it: a process name from API 21, a package name before.
+         */
+        private final String mName;
+        private final String mPackageName;
+
+        private ForegroundApp(String name, String packageName) {
+            mName = name;
+            mPackageName = packageName;
+        }
+
+        /**
+         * @return 应用包名
+         */
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        /**
+         * @param context Context
+         * @return 应用名称，查询不到时返回包名
+         */
+        public String loadLabel(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(mPackageName, 0);
+                return packageManager.getApplicationLabel(appInfo).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app may be gone or hidden from this one, the package name still tells it.
+                return mPackageName;
+            }
+        }
+
+        private boolean isFrom(String packageName) {
+            return TextUtils.equals(packageName, mName)
+                    || TextUtils.equals(packageName, mPackageName);
+        }
+    }
 }
